After a Facebook or Twitter login, the app registers the device's push id with our backend. But it uses whatever OneSignal has reported so far. OneSignal reports the player id asynchronously after the login screen appears. A user who signs in quickly therefore gets registered with no id at all, and the real id is never sent afterwards. That user silently receives no targeted push notifications.

The device should be registered with a real player id. If the login finishes before the id is known, the registration should happen as soon as OneSignal reports it, and never with an empty value.

Today the fragment hands its `handler` to `OneSignal.idsAvailable` in `onActivityCreated`. The handler stores the player id in `userID` when it is not null. When a social login succeeds and the returned user has a server access token, both the Facebook and the Twitter success callbacks call `DataProvider.registerDeviceId(userID)` right away. The existing comment in the Facebook branch already admits that `userID` may still be null at that point, because OneSignal has not reported an id yet.

Nothing else ever calls `registerDeviceId` from this screen. So if that first call goes out with null, the registration is lost. The handler fills `userID` a moment later, but nothing reads it again. The success path also moves straight to the landing screen with `clearStackAndStartLandingActivity`, so there is no later chance on this screen to retry. The cause is a race between two independent async sources: the backend login response and the OneSignal id callback. The code assumes the second always wins.

What I want is to register the id whichever of the two comes last. I'll add a private boolean, `deviceRegistrationPending`, and a small helper, `registerDeviceIdWhenAvailable`. If `userID` is already known, the helper clears the flag and calls `DataProvider.registerDeviceId(userID)` exactly as today. Otherwise it only sets the flag. The handler then checks the flag whenever it receives a non-null id. If the flag is set, it clears it and performs the registration with the fresh id. Both success branches call the helper instead of `registerDeviceId` directly.

I considered a few alternatives. One is to block the success path until OneSignal reports the id. That would delay navigation to the landing screen for a reason the user does not care about, and it might wait forever if OneSignal never reports. Another is to re-register the id the handler receives unconditionally. That would send a registration for users who never logged in on this screen, and send a second one for users who were already registered with the right id. The pending flag does only what is missing: at most one registration per successful login, with a real value.

One point needs thought: the handler keeps running after this fragment's view is gone. OneSignal probably holds on to the handler it was given, and the success path leaves this screen immediately. That is fine here, because the handler touches no views. It only reads and writes two fields and calls the static `DataProvider.registerDeviceId`. The fragment object stays reachable through the handler until OneSignal calls it, which is the situation the change relies on.

Threading matters too. The Rx success actions and the OneSignal callback probably both run on the main thread. I expect `DataProvider` delivers on the main thread, since the success actions already touch `listPlaceHolder` directly. If so, the flag and `userID` see no concurrent access and need no locking. That should still be checked against `DataProvider`'s scheduler.

Some edge cases. If OneSignal calls the handler with a null `userId`, nothing changes: `userID` keeps its value and a pending registration stays pending. If the handler fires several times with non-null ids, only the first call after a pending login registers, because the flag is cleared before the call. Later calls just update `userID`, as they do today. If a user logs in twice before any id arrives, the flag is set twice but only one registration is sent once the id comes. If the id is known before login, the behaviour is identical to the current code. The branch without a server access token, which goes to `ActivityRegister`, never registered the device here and still does not.

Two examples. Suppose the user taps Facebook and the backend answers while `userID` is still null. Today `registerDeviceId(null)` is called, and when the handler later receives "abc" it only stores it. With the change, no call happens at login time and the flag becomes true. When the handler receives "abc", it calls `registerDeviceId("abc")` and clears the flag. Now suppose OneSignal reported "abc" before the Twitter login returned. Today and after the change alike, the success path calls `registerDeviceId("abc")` once, and the later handler invocations send nothing more.

Some comments have to follow. The one above `userID` says the id "is the value registered after a social login". It should now say the id is registered as soon as it is known. The Facebook branch comment describing a null `userID` being passed is no longer true and must instead describe the deferral. The handler's doc should mention that it completes a pending registration. The comment in `onActivityCreated` stays accurate.

A test should pin down four things. A success with a server token while `userID` is null must not call `registerDeviceId` at all. A subsequent handler invocation with a non-null id must call it exactly once with that id. A success with a known id must call it once immediately and not again when the handler fires later. A null id passed to the handler must leave the pending state intact.

@@ -82,10 +82,15 @@
     private Subscription fbSubscribe;
     private Subscription twSubscribe;
     /**
-     * Holds the OneSignal player id once handler receives it; until then it is null, and it is the
-     * value registered after a social login.
+     * Holds the OneSignal player id once handler receives it; until then it is null. It is
+     * registered after a social login as soon as it is known.
      */
     String userID;
+    /**
+     * Set when a social login succeeds before OneSignal has reported the player id, so that handler
+     * registers the id as soon as it arrives instead of it never being sent.
+     */
+    private boolean deviceRegistrationPending;
     //endregion
 
     //region LifeCycle Methods
@@ -265,9 +270,9 @@
                         // the user goes to the landing screen. Without a token, the user goes to
                         // registration with the social profile.
                         if (UserModelUtils.checkUserHasServerAccessToken(user)) {
-                            // userID is whatever handler has stored so far, or null if OneSignal
-                            // has not reported an id yet.
-                            DataProvider.registerDeviceId(userID);
+                            // If OneSignal has not reported an id yet, the registration is
+                            // deferred until handler receives it.
+                            registerDeviceIdWhenAvailable();
 
                             // updateOneSignalTags reads the stored user from UserModelManager, not
                             // the user passed in here.
@@ -307,7 +312,7 @@
 
 
                         if (UserModelUtils.checkUserHasServerAccessToken(user)) {
-                            DataProvider.registerDeviceId(userID);
+                            registerDeviceIdWhenAvailable();
 
                             updateOneSignalTags();
                             ActivityLanding.clearStackAndStartLandingActivity(getActivity());
@@ -348,6 +353,19 @@
             twSubscribe.unsubscribe();
         }
     }
+    /**
+     * Registers the OneSignal player id with the backend if it is already known; otherwise marks the
+     * registration as pending so that handler sends it once OneSignal reports the id.
+     */
+    private void registerDeviceIdWhenAvailable() {
+        if (userID != null) {
+            deviceRegistrationPending = false;
+            DataProvider.registerDeviceId(userID);
+        } else {
+            deviceRegistrationPending = true;
+        }
+    }
+
     /**
      * Sends one tag for the email and one per notification setting; each setting is sent as the
      * string "true" or "false" produced by String.valueOf.
@@ -372,6 +390,7 @@
 
     /**
      * Runs when OneSignal has the ids; a null userId leaves any earlier value in userID as it was.
+     * A registration left pending by an earlier social login is sent with the new id.
      */
     OneSignal.IdsAvailableHandler handler = new OneSignal.IdsAvailableHandler() {
         @Override
@@ -379,6 +398,12 @@
             if(userId != null)
             {
                 userID = userId;
+
+                // a social login finished before the id was known, so register it now
+                if (deviceRegistrationPending) {
+                    deviceRegistrationPending = false;
+                    DataProvider.registerDeviceId(userID);
+                }
             }
         }
     };
